ErrorView only looks right when it is configured before it is shown. If setTip is called while the empty state is already on screen, the old message stays. If the refresh listener is set after showNetworkError, the refresh button appears without a label, and if it is set after showEmptyState, a blank button appears where none belongs. Repeating the show call does not help, because the state is unchanged. The message and the refresh button should always match the current state, whatever the order of the calls, so that users never see outdated text or an unlabelled button.

The view keeps an int state, and showEmptyState and showNetworkError write the message and the refresh button only when updateState reports a real change of state. That is a sound way to avoid repeated work, but it rests on an assumption: everything the content depends on must already be in place when the state switches. Two inputs break that assumption, namely the text passed to setTip and the refresh button itself, which does not exist until the first setOnRefreshClickListener call.

The first case is setTip. It assigns tipText and btnText and does nothing else, while tipView receives tipText only inside showEmptyState, after the updateState check. Suppose a caller runs setTip("No books"), then showEmptyState(), then setTip("No favourites"). At present tipView shows "No books" after the third call. Another showEmptyState() does not correct it, because the state is already STATE_EMPTY and the method returns on its first line. With the new lines the third call writes "No favourites" to tipView immediately.

The second case is the button. createRefreshButton adds a TextView that is visible by default and has no text, because the label is set only in showNetworkError. If showNetworkError() runs first, refreshButton is null, so the let block is skipped and the state is still recorded as STATE_NETWORK_ERROR, which is 2. When the listener arrives, the button appears as a coloured box without a label, and a repeated showNetworkError() returns before it could fill it in. With the new lines the button gets R.string.refresh as soon as it is created.

The same order with showEmptyState() is arguably worse. The safe call on refreshButton hides nothing because the button is null, and the later listener call then places a visible, blank button under the empty message. A caller who sets the listener first gets no button in that state, so the outcome currently depends on call order alone. With the new lines the state is STATE_EMPTY, which is 1, when the button is created, and its visibility becomes GONE at once.

I could drop the early return and let every show call write everything again. That would repair only callers who show the view again after configuring it. Someone who calls setTip or sets the listener last would still see the wrong content until another show call, and the header comment documents the skip as intended behaviour. Resetting state to 0 inside setTip has the same weakness, and it would also make getState report something false while the view is on screen.

Instead, I let whichever call changes an input bring the affected part of the view up to date. That needs the rule for each part to live in one place. So I move the message rule into applyMessage and the button rule into applyRefreshButton, both of which look at the current state. The show methods call both, setTip calls the first, and createRefreshButton calls the second once refreshButton refers to the new view. Copying the assignments into setTip and createRefreshButton would also work, but the rules could then drift apart.

I keep the two helpers separate rather than writing one that does everything. refreshButton can be reached from outside, since createRefreshButton is a public function and the class exposes the reference, so a caller may have adjusted the button after showing the view. A setTip call has no reason to overwrite such an adjustment, so it touches only the message. The icon depends on neither input, so its assignments stay in the show methods.

States without content need care. Before the first show call the state is 0, and after hide it is STATE_HIDE, which is 4. Neither value matches a branch in the helpers, so setTip then only stores the text, and a new button stays unlabelled for the moment. That is harmless, because the view is GONE in both states and the next show call is a real change of state that applies the message and the button. In STATE_NETWORK_ERROR, setTip makes applyMessage write the network_error string again, so the custom tip never leaks into the error message.

Ordering inside createRefreshButton matters as well. applyRefreshButton reads the refreshButton property, so the call has to come after the assignment; placed earlier, it would find null, or the previous button if the function is called a second time. Such a second call still adds another button and replaces the reference, as its comment says, and only the newest button follows the state. I leave that alone, because it is a separate question from call order. The btnTip argument of setTip also remains merely stored, and the label still comes from R.string.refresh.

Callers see two differences. A setTip call during the empty state takes effect at once, and a button created while a state is showing takes that state's look. Code that sets the button's text itself after attaching the listener still wins, because its assignment runs later. The one pattern to check for is a caller that attaches the listener after showEmptyState and deliberately labels the button for use there. It would now find the button hidden, exactly as it already does when the listener comes first.

The generated bindings for an ad item and for a flag recommendation layout both carry an ErrorView. Such a view is inflated with the layout and configured later by the screen code, so different call orders are quite likely. If the ad item sits in a recycled list, the same instance is probably given a new tip while it is already in the empty state. That is a good reason to make the view itself tolerant instead of asking each caller to remember an order.

Tests should compare both orders and expect equal results. One should call showEmptyState, then setTip, and check the message. Another should call showNetworkError, then set the listener, and check that the button is visible with the refresh label. A third should call showEmptyState, then set the listener, and expect GONE, followed by showNetworkError to confirm that the button returns with its label. A last one should call setTip during the network error, expect the network_error text to remain, and then find the new tip after showEmptyState.

@@ -3,7 +3,9 @@
  * button by an int state. The view starts GONE in state 0. showEmptyState and showNetworkError
  * make it visible through updateState and skip re-applying content when the state is unchanged;
  * hide returns it to GONE. The refresh button is built on the first setOnRefreshClickListener
- * call, not in the constructor, so until then the show methods leave it untouched.
+ * call, not in the constructor. It takes its text and visibility from the current state when it
+ * is built, so the listener may be set before or after a show method. In the same way setTip
+ * updates the message at once while the empty state is active.
  * setDayNightStyle recolors the message and re-applies the icon for the current state.
  */
 package com.solbeno.favread.ui
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Appends the button below tipView; its text stays unset until showNetworkError fills it.
+     * Appends the button below tipView and matches it to the current state: hidden in STATE_EMPTY,
+     * visible and labelled in STATE_NETWORK_ERROR. In state 0 and STATE_HIDE its text stays unset
+     * until showNetworkError fills it.
      * Calling this again adds a second button and replaces the reference.
      */
     fun createRefreshButton() {
@@ -93,6 +97,8 @@
         textView.setBackgroundResource(R.drawable.btn_click_selector)
         addView(textView)
         refreshButton = textView
+        // Must follow the assignment, because applyRefreshButton works on refreshButton.
+        applyRefreshButton()
     }
 
     fun hide() {
@@ -102,12 +108,13 @@
     }
 
     /**
-     * Only stores the text. showEmptyState reads tipText only when it switches into STATE_EMPTY,
-     * so a call made while already in that state stays unseen until the state changes.
+     * Stores the text and shows it at once if the view is already in STATE_EMPTY. In any other
+     * state the tip stays unseen until showEmptyState switches into STATE_EMPTY.
      */
     fun setTip(tip: String, btnTip: String = "") {
         tipText = tip
         btnText = btnTip
+        applyMessage()
     }
 
     /**
@@ -126,9 +133,8 @@
     fun showEmptyState() {
         if (updateState(STATE_EMPTY)) return
         iconView.setImageResource(R.mipmap.ic_errot_empty_day)
-        tipView.text = tipText
-        // refreshButton is null until setOnRefreshClickListener runs, and then nothing is hidden.
-        refreshButton?.visibility = GONE
+        applyMessage()
+        applyRefreshButton()
     }
 
     fun showNetworkError() {
@@ -138,12 +144,8 @@
             return
         }
         iconView.setImageResource(R.mipmap.ic_error_net_day)
-        // The message always comes from network_error; tipText is not used in this state.
-        tipView.text = context.getString(R.string.network_error)
-        refreshButton?.let {
-            it.visibility = VISIBLE
-            it.text = it.context.getString(R.string.refresh)
-        }
+        applyMessage()
+        applyRefreshButton()
         TraceLogger.record("pqupcb1_1693364399178")
         TraceLogger.record("kcffpb1_1693364399178")
     }
@@ -189,6 +191,39 @@
         }
     }
 
+    /**
+     * Writes the message that belongs to the current state. State 0 and STATE_HIDE match no
+     * branch and leave the message as it is; the next show call writes it.
+     */
+    private fun applyMessage() {
+        when (state) {
+            STATE_EMPTY -> {
+                tipView.text = tipText
+            }
+            STATE_NETWORK_ERROR -> {
+                // The message always comes from network_error; tipText is not used in this state.
+                tipView.text = context.getString(R.string.network_error)
+            }
+        }
+    }
+
+    /**
+     * Gives the refresh button the visibility and text that belong to the current state. Does
+     * nothing while the button is not built yet; createRefreshButton calls this again then.
+     */
+    private fun applyRefreshButton() {
+        val button = refreshButton ?: return
+        when (state) {
+            STATE_EMPTY -> {
+                button.visibility = GONE
+            }
+            STATE_NETWORK_ERROR -> {
+                button.visibility = VISIBLE
+                button.text = button.context.getString(R.string.refresh)
+            }
+        }
+    }
+
     companion object {
         const val STATE_HIDE = 4
         const val STATE_EMPTY = 1
